On the rewards screen, every call to showInfoDialog puts up a new dialog at once, even when one is already open. A reload that fails on resume while an error is still showing stacks a second copy on top, and different messages pile up in reverse order.

Show these info dialogs one at a time, oldest first, with the next appearing once the open one closes. Drop a message identical to the open one or to one already waiting. A message raised when the screen cannot show dialogs should appear on the next resume. Waiting messages must survive recreation of the screen. Texts, buttons and deeplink results stay as they are.

Today showInfoDialog is a straight line from arguments to screen. It fills in default strings for null arguments, copies the values into a Bundle, creates a SphereDialogFragment, sets itself as the target with request code 1001, and calls showDialogFragment with the tag "SphereDialogFragment". Nothing in that path asks whether a dialog of this fragment is already open, so two calls give two dialogs, one over the other.

This is easy to reach from the screen's own lifecycle. onResume calls viewModel.getRewardsPage() every time, and the class header says that popups and errors both open this dialog. If the user leaves the app with an error dialog open and comes back while the network is still down, the reload probably fails again and a second, identical dialog covers the first. RefreshListener calls getRewardsPage() as well, so a pull to refresh can be another source of messages.

Stacking also fits badly with the result handling. onActivityResult looks up one fragment by the tag and dismisses it, but every stacked dialog carries that same tag. The lookup returns a single match, so the others stay up, and the user reads the newest message first and the oldest last.

Take showInfoDialog(null, "timeout", null, null) called twice while the first dialog is open. At present both calls resolve the title to R.string.oops and the button to R.string.close, and the user has to close two copies of "timeout". With the new behaviour the second call matches the open dialog on title, message, button and deeplink, so it is dropped and one dialog remains.

Now take showInfoDialog("Offer", "Add data", "Subscribe", "plans") followed by showInfoDialog(null, "timeout", null, null). At present "timeout" lands on top of "Offer". Afterwards "Offer" stays alone on the screen, "timeout" waits, and it opens once "Offer" has been detached. The deeplink "plans" still travels under "popup_deeplink" in the arguments of its own dialog, so the result it returns is unaffected.

The simplest alternative is to ignore any call made while a dialog is open. That removes the stack, but it can lose a purchase message because an unrelated load error came first. Replacing the open dialog with the newest has the same flaw the other way round, and it pulls text away while someone is reading it. A queue loses nothing that differs, so I choose that, and I drop only exact repeats.

I queue the argument bundles and not the dialog fragments. A Bundle is Parcelable, so the waiting messages can go into the saved instance state, while an unattached fragment instance cannot. It also means the SphereDialogFragment is created and given its target only when it is about to be shown. showInfoDialog keeps its signature and its default texts, so existing calls need no change.

To know whether a dialog is open I keep a reference to it in openDialog, and I do not rely on the tag lookup alone. The show transaction probably runs asynchronously, so a lookup right after the first call could still return null and let a second dialog through. Setting the reference before showDialogFragment runs closes that gap.

For the closing side, onActivityResult is not enough, because it acts only on RESULT_OK and a back press or an outside tap may never produce that. A FragmentLifecycleCallbacks on the fragment manager sees the dialog detach however it was closed. The listener compares by identity, so another screen's dialog with the same tag does not advance this queue. It posts the next show through the view, because the detach arrives while the fragment manager is still executing transactions, and starting another show from inside that is fragile if the helper commits synchronously.

Registration belongs in onViewCreated and removal in onDestroyView. When the host finishes, views are destroyed before fragments are detached, so the listener is gone by the time the dialog is torn down and no follow-up is attempted on a dying fragment manager. On each onViewCreated I also look again for an added fragment with the tag whose targetFragment is this fragment. That finds a dialog the fragment manager has restored after a rotation, and it clears a stale reference if the dialog closed while the view was gone.

There are moments when a dialog must not be shown: when the fragment is not added, when it has no view, or when its state is already saved. In those cases the message stays in the queue, and onResume tries again after asking for the rewards page. This is a visible difference for a call made in the background, whose dialog now appears when the user returns. It also means openDialog is set only when the helper, which by its name shows the dialog if the fragment is added, should really show it.

The waiting bundles are written in onSaveInstanceState and read back in onCreate. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the second save would then write an empty list. I save a copy of the list so that the saved state does not share a mutable list with the fragment. If a LiveData delivers its last message again after a rotation, the repeat check also covers the restored dialog, whose arguments come back with it.

One narrow case remains. An identical message that arrives after the user closes the dialog but before it is detached is treated as a repeat and dropped. I accept that, because the user has just read that text. The same message arriving after the detach opens a dialog again, which is right, since it then reports a new failure. The lookup in onActivityResult keeps its behaviour and only shares the tag constant with the new code, so the two cannot drift apart.

A test should pin down that two different messages give one dialog, and that closing it without RESULT_OK brings up the second. It should check that an identical message adds nothing while the first is open or waiting, but opens a dialog again after the first has closed. It should recreate the fragment with one dialog open and one waiting, and expect the same order afterwards. Last, it should call showInfoDialog after the state is saved and expect the dialog on the next resume.

@@ -3,7 +3,8 @@
  * onCreateView checks the layout and builds the binding. onViewCreated sets up the adapter and the
  * observers. onResume asks the view model for the rewards page, and each new page is mapped into
  * items again for the adapter. Popups and errors open a SphereDialogFragment with target request
- * code 1001, and a deeplink stored in it is read back in onActivityResult. onStop tells the
+ * code 1001. Only one of them is open at a time; later ones wait until it closes. A deeplink stored
+ * in the dialog is read back in onActivityResult. onStop tells the
  * activity's shared DashBoardViewModel to subscribe to the dashboard.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
@@ -19,6 +20,8 @@
 import analytics.AnalyticsTracker
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +47,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DIALOG_TAG = "SphereDialogFragment"
+        private const val STATE_WAITING_DIALOGS = "waiting_dialogs"
+
+        /**
+         * Arguments the user can tell apart. Two dialogs that agree on all of them are repeats.
+         */
+        private val DIALOG_IDENTITY_KEYS = listOf("x_title", "x-msg", "x_pos_btn", "popup_deeplink")
     }
 
     /**
@@ -62,6 +72,29 @@
      * Holds the last TermsRowView opened from an item click, and is replaced on every click.
      */
     internal var popupDialog: TermsRowView? = null
+    /**
+     * Arguments of the info dialogs that are not shown yet, oldest first. Kept as bundles so that
+     * they can be written to the saved instance state.
+     */
+    private val waitingDialogs = ArrayList<Bundle>()
+    /**
+     * The info dialog on screen, or null when there is none. Set before the show transaction runs,
+     * so a second message in the same moment already sees it.
+     */
+    private var openDialog: Fragment? = null
+    /**
+     * Notices the open dialog going away however it was closed, including by back press, which
+     * gives no RESULT_OK.
+     */
+    private val dialogCloseListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === openDialog) {
+                openDialog = null
+                // Posted, because the fragment manager is still executing transactions here.
+                view?.post { showNextDialog() }
+            }
+        }
+    }
 
     class Factory {
         /**
@@ -103,6 +136,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_WAITING_DIALOGS)?.let {
+            waitingDialogs.addAll(it)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentFactory)
@@ -114,6 +156,12 @@
 
         AnalyticsTracker.lifeCycle(R.string.xp_dashboard_visit, UserAction.viewLoaded, ViewIdentifierType.unlimitedXP)
         ClevertapUtils.trackEvent(R.string.ct_unlimited_xp, null)
+        // A dialog may have been restored by the fragment manager, or closed while there was no
+        // view. The target check leaves out dialogs that other fragments opened with the same tag.
+        openDialog = fragmentManager?.fragments?.firstOrNull {
+            it.tag == DIALOG_TAG && it.targetFragment === this
+        }
+        fragmentManager?.registerFragmentLifecycleCallbacks(dialogCloseListener, false)
         // The adapter starts with whatever rewardsPage holds right now, which can be null before
         // the first load in onResume.
         viewAdapter = CirclesInfiniteAdapter2(
@@ -167,12 +215,30 @@
         super.onResume()
         // Runs on every resume, so the page reloads after dialogs or other screens close.
         viewModel.getRewardsPage()
+        // Picks up messages that arrived while no dialog could be shown.
+        showNextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share a mutable list with this fragment.
+        outState.putParcelableArrayList(STATE_WAITING_DIALOGS, ArrayList(waitingDialogs))
+    }
+
+    override fun onDestroyView() {
+        // When the host goes away, views are destroyed before fragments are detached. Without the
+        // listener, the dialog's teardown does not try to open the next one.
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(dialogCloseListener)
+        super.onDestroyView()
     }
 
     /**
      * Any null argument is replaced by a string resource: oops, unknown error, or close. The
-     * builder only gathers values, which are copied into the new dialog's arguments. The deeplink
+     * builder only gathers values, which are copied into the dialog's arguments. The deeplink
      * travels in extras under "popup_deeplink", merged in by putAll.
+     *
+     * The dialog opens at once only if no other one is open. Otherwise it waits for its turn, and a
+     * repeat of the open dialog or of a waiting one is dropped.
      */
     fun showInfoDialog(dialogTitle: String?, dialogMessage: String?, btnTitle: String?, deeplink: String?) {
         val builder = SphereDialogFragment.Companion.Builder()
@@ -182,18 +248,42 @@
             positiveButton = btnTitle ?: getString(R.string.close)
             extras = Bundle().apply { putString("popup_deeplink", deeplink) }
         }
-        val dialog = SphereDialogFragment()
-        dialog.arguments = Bundle().apply {
+        val dialogArguments = Bundle().apply {
             putString("x_title", builder.title)
             putString("x_pos_btn", builder.positiveButton)
             putString("x_neg_btn", builder.negativeButton)
             putString("x-msg", builder.message)
             putAll(builder.extras)
         }
+        val isRepeat = isSameDialog(openDialog?.arguments, dialogArguments) ||
+            waitingDialogs.any { isSameDialog(it, dialogArguments) }
+        if (!isRepeat) {
+            waitingDialogs.add(dialogArguments)
+        }
+        showNextDialog()
+    }
+
+    private fun isSameDialog(known: Bundle?, candidate: Bundle) =
+        known != null && DIALOG_IDENTITY_KEYS.all { known.getString(it) == candidate.getString(it) }
+
+    /**
+     * Opens the oldest waiting dialog. Does nothing while another one is open, or while the
+     * fragment cannot show dialogs; onResume tries again in that case.
+     */
+    private fun showNextDialog() {
+        if (openDialog != null || waitingDialogs.isEmpty()) {
+            return
+        }
+        if (!isAdded || view == null || isStateSaved) {
+            return
+        }
+        val dialog = SphereDialogFragment()
+        dialog.arguments = waitingDialogs.removeAt(0)
         // Request code 1001 sends the dialog's result to onActivityResult, which handles that
         // code.
         dialog.setTargetFragment(this@CirclesInfiniteManageFragment, 1001)
-        showDialogFragment(this, dialog, "SphereDialogFragment")
+        openDialog = dialog
+        showDialogFragment(this, dialog, DIALOG_TAG)
     }
 
     /**
@@ -244,7 +334,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK is handled. Any other result code is ignored and does not reach super.
         if (resultCode == Activity.RESULT_OK) {
-            (fragmentManager?.findFragmentByTag("SphereDialogFragment") as? DialogFragment)?.dismiss()
+            (fragmentManager?.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismiss()
             when (requestCode) {
                 1001 -> {
                     // The deeplink is read from the nested "x_base_bundle" bundle. Navigation
